Listeners get an EventFlags in onEventsChanged, but the only question they can ask it is whether a single flag was raised. Anything beyond that means going into the public eventTimes SparseArray by hand. That read returns null for a flag that was not raised, so a wrong key passes silently. There is also no direct way to count the raised events, walk them by position, test several flags at once, or find which event in the round happened last. EventFlags should answer these questions itself, with clear failures for flags that were not raised, so listener code stops repeating fragile lookups.

Today EventFlags is a thin holder. Its constructor keeps the FlagSet as it is. It copies one EventTime per flag into a fresh SparseArray, and calls getClass on each looked-up value so that a missing EventTime fails the build with a NullPointerException. The only method is contains, which forwards to flags.contains. Both fields are public and final, so callers can reach everything. But every question beyond "was this flag raised" has to be answered by hand against the raw SparseArray.

The weak spot is reading an EventTime. A listener that handles several flags in onEventsChanged typically checks contains and then calls eventTimes.get with the same key. SparseArray.get returns null for a key it lacks, as a comment in the constructor already notes. If the listener asks for a flag that was not raised, or mistypes the key, it gets null back with no error and fails later at some unrelated dereference. The constructor works hard to make sure that every raised flag has a non-null EventTime. That guarantee ends up protecting only callers who already know the key is present.

The other gaps are about working with the round as a whole. Listeners often react the same way to any of several flags. Today that means chaining contains calls. Counting the events or visiting them in order means going through flags.size and flags.get and then back to eventTimes with each key. Working out which event in the round happened last means scanning the EventTime values and comparing realtimeMs by hand. These all belong to the job EventFlags exists for, which is describing one round of events, so the answers should live on the class.

My plan is a small query surface on EventFlags, all built from what the class already stores. containsAny and containsAll take a varargs list of flags and loop over flags.contains. containsAny returns false for an empty list and containsAll returns true, the usual conventions for "some" and "every" over nothing. I write the loops myself rather than relying on any bulk helper on FlagSet, so both methods rest only on contains, which the file already calls.

size and get forward to flags.size and flags.get, the same calls the constructor already makes in its loop. I keep the order that flags itself reports. The constructor's loop walks flags in that order, so positional access through get matches how the copy was built. I document that the index must be at least 0 and below size, and leave out-of-range handling to flags.get rather than adding a second check on top.

getEventTime takes a flag and returns its EventTime. It reads eventTimes and throws IllegalArgumentException naming the flag when the value is null. Because the constructor rejects any raised flag without an EventTime, a null here can only mean the flag was not raised, and the message says exactly that. I considered returning null to match SparseArray, but that would carry over the silent failure I am trying to remove. A caller that is unsure can still call contains first. getEventTimeAt combines the two lookups: it takes a position, resolves the flag through flags.get, and passes it to getEventTime. It never reads the SparseArray by position, so it does not depend on how SparseArray orders its keys internally.

getLatestEventTime walks the flags in order and keeps the EventTime with the greatest realtimeMs. The comparison is strictly greater, so when two events share the same realtimeMs the first one in flag order wins and the result is deterministic. When no flag was raised the loop never runs and the method returns null. I document that case instead of throwing, because an empty round is a legitimate state and not a caller mistake. Inside the loop I read eventTimes directly and do not check for null, since the constructor already rules that out for every raised flag.

An example makes the difference concrete. Suppose flags hold 1 and 5, the EventTime for 1 has realtimeMs 42, and the EventTime for 5 has realtimeMs 40. Under the present code, contains(5) is true, eventTimes.get(5) returns the 40 time, and eventTimes.get(3) quietly returns null. Under the new code, containsAny(3, 5) is true and containsAll(1, 3) is false. size is 2. getEventTime(5) returns the 40 time. getEventTime(3) throws IllegalArgumentException with a message naming event 3. getLatestEventTime returns the 42 time. If both times had realtimeMs 42, it would return the one stored for whichever flag comes first in flags.

Nothing that exists today changes behaviour. The two fields stay public and final, the constructor keeps its copying and its NullPointerException for a flag without an EventTime, and contains still reads flags only. ListenerInvoker and CallbackDispatcher receive EventTime values, and the tests build EventTime values and EventFlags through the same constructors as before, so they still compile and see the same results. The new methods are additions only, and none of them mutates anything.

Several comments need to follow the new shape. The header paragraph of the file describes EventFlags only as pairing flags with copied times, so I extend it to mention that the class answers these queries. onEventsChanged has no documentation, and it is the place listeners meet EventFlags. I add a short note there pointing to contains, containsAny and getEventTime as the normal way to read a round. The class comment on EventFlags gains a sentence that the query methods read only the stored copy. The constructor comment about getClass gains a note that getEventTime relies on this guarantee. The EventTime class comment gains a line saying that realtimeMs is the field EventFlags compares when it picks the latest event.

I also keep the new code in the file's style. It uses four-space indentation, Javadoc blocks in the same wrapped form, and lines kept within the width the rest of the file uses. I break the exception message across two lines for that reason. No import is needed: varargs, IllegalArgumentException and the existing FlagSet and SparseArray calls cover everything.

A test should pin down the edge cases rather than only the happy path. containsAny and containsAll with no arguments should give false and true. getEventTime should throw for a flag that is absent even when eventTimes held an extra entry for it before the copy; that case checks that the lookup reads the copied array and not the caller's original. getEventTimeAt should return the same object as getEventTime for the flag at that position. getLatestEventTime should return null for an empty FlagSet, the greater realtimeMs when the times differ, and the first in flag order when they tie. A check that the original SparseArray can change after construction without affecting any of these answers is also worth including, since the copy is what makes that true.

@@ -3,8 +3,10 @@
  * events. EventTime is an immutable snapshot of when an event happened, giving timeline, window,
  * period and position both for the event and for current playback, and it compares by value.
  * EventFlags pairs the flags raised together with one EventTime per flag, copied in its
- * constructor, and onEventsChanged receives it along with the player. Most callbacks take no
- * arguments; the rest carry load data, cues, counters, timing or a status.
+ * constructor, and onEventsChanged receives it along with the player. EventFlags also answers
+ * the usual questions about a round: which flags it holds, in what order, the EventTime of each
+ * and which event happened last. Most callbacks take no arguments; the rest carry load data,
+ * cues, counters, timing or a status.
  */
 package app.player;
 
@@ -24,6 +26,11 @@
 
 public interface PlaybackEventListener {
 
+    /**
+     * Receives every flag raised in one round together. Listeners should test flags with
+     * contains, containsAny or containsAll and read times with getEventTime, which fails loudly
+     * for a flag that was not raised instead of returning null.
+     */
     void onEventsChanged(Player player, EventFlags events);
     void onMediaItemChanged();
 
@@ -196,7 +203,8 @@
 
     /**
      * Built for one round of events; only flags and the copied eventTimes are stored, and both are
-     * final.
+     * final. The query methods read only this stored copy, so later changes to the array passed
+     * to the constructor never affect their answers.
      */
     final class EventFlags {
         public final FlagSet flags;
@@ -212,7 +220,7 @@
                 EventTime eventTime = eventTimes.get(eventFlag);
                 // Calling getClass on null throws NullPointerException, so each flag needs an
                 // EventTime. For example, flags {1, 5} with eventTimes holding only key 1 fail at
-                // 5, and no EventFlags is built.
+                // 5, and no EventFlags is built. getEventTime relies on this guarantee.
                 eventTime.getClass();
                 // Only keys present in flags are copied, so extra entries in the source array are
                 // dropped and later changes to it do not reach this copy.
@@ -228,11 +236,84 @@
         public boolean contains(int event) {
             return flags.contains(event);
         }
+
+        /**
+         * Returns whether at least one of the given events was raised in this round. An empty
+         * argument list gives false.
+         */
+        public boolean containsAny(int... events) {
+            for (int event : events) {
+                if (flags.contains(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether every one of the given events was raised in this round. An empty
+         * argument list gives true.
+         */
+        public boolean containsAll(int... events) {
+            for (int event : events) {
+                if (!flags.contains(event)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Returns the number of events raised in this round, one per flag. */
+        public int size() {
+            return flags.size();
+        }
+
+        /**
+         * Returns the event at the given index, in the order flags reports them. The index must be
+         * at least 0 and less than size().
+         */
+        public int get(int index) {
+            return flags.get(index);
+        }
+
+        /**
+         * Returns the EventTime stored for the given event. The constructor guarantees one for
+         * every contained event, so this throws only for an event that was not raised.
+         */
+        public EventTime getEventTime(int event) {
+            EventTime eventTime = eventTimes.get(event);
+            if (eventTime == null) {
+                throw new IllegalArgumentException(
+                        "Event " + event + " is not contained in these events");
+            }
+            return eventTime;
+        }
+
+        /** Returns the EventTime of the event at the given index, as get(index) orders them. */
+        public EventTime getEventTimeAt(int index) {
+            return getEventTime(flags.get(index));
+        }
+
+        /**
+         * Returns the EventTime with the greatest realtimeMs among all raised events, or null if no
+         * event was raised. When several share that realtimeMs, the first in flag order wins.
+         */
+        public EventTime getLatestEventTime() {
+            EventTime latest = null;
+            for (int i = 0; i < flags.size(); i++) {
+                EventTime eventTime = eventTimes.get(flags.get(i));
+                if (latest == null || eventTime.realtimeMs > latest.realtimeMs) {
+                    latest = eventTime;
+                }
+            }
+            return latest;
+        }
     }
 
     /**
      * The event-side fields and the current* fields are stored independently, so they may describe
-     * different windows or periods.
+     * different windows or periods. realtimeMs is the field EventFlags compares when it picks the
+     * latest event of a round.
      */
     final class EventTime {
 
